On the check report screen, one tap on either bottom action takes effect at once: one marks the patient's check as handled and closes the screen, the other publishes a consultation. A stray tap is enough, and nothing names the patient concerned. When the request fails, the progress indicator disappears without a word from the screen, so the doctor cannot tell it from a tap that did nothing; a publish reply with no content is just as silent.

Please have both actions ask for confirmation naming the patient, offer to try again after a failure, and tell the doctor when a publish reply comes back empty.

I start with what the two actions do now. modifyCheckInfoDeal returns if checkId is 0 or below, and otherwise shows the progress and sends modifyCheckDeal straight away. On success it hides the progress and calls onBackPressed, so the screen closes. doctorPublish has the same shape: it shows the progress, builds a ReqPublishConsult and sends it, then opens the consultation page from the objectId in the reply. Neither asks anything between the call and the request.

That is a poor fit for what these requests mean. Marking a check changes a record on the server and takes the doctor off the report in the same moment, and publishing a consultation is something other people probably see. Nothing in these functions offers a way back from either, so the sensible place to stop a slip is before the request leaves.

The second half of the problem is the end of each request. Both onError handlers contain only hideProgress(). The indicator goes away and the screen looks exactly as it did before the tap. The network layer may say something of its own, which I should check when I try this, but nothing in these handlers does. In the publish case a null reply ends the same way, because t?.run skips its body after the progress is hidden.

I treat these as one piece of work, because the missing thing is the same: a question put to the doctor with one affirmative choice. Before the request the question is whether to go ahead, and after a failure it is whether to go again. One helper, showActionDialog, can take a title, a message, the label of the affirmative button and the action to run, and both requests can use it at both moments.

A toast in onError would be the smaller answer, and showToast is at hand in this class. I use it only for the empty reply. For a failure it disappears by itself and leaves the doctor to find the button again, which would now also mean answering the confirmation a second time. A dialog stays until it is answered and can carry the retry directly.

To make the retry skip the confirmation, the asking and the sending have to be separate functions. I keep modifyCheckInfoDeal and doctorPublish as the entry points and let them only ask. The sending moves to requestModifyCheckDeal and requestDoctorPublish, and the retry choice calls those. Whatever already calls the entry points needs no change, and the guard on checkId stays in modifyCheckInfoDeal, so an id with nothing to mark raises no question either.

Take a concrete case: check id 42, patient 张三, and a marking request that fails. Today the call shows the progress, sends the request for 42, reaches onError and hides the progress, and that is all. With the new lines the call first shows 确认将张三的本次检查标记为已处理？标记后将返回上一页。 Nothing is sent until 确认 is pressed. After the failure the progress is hidden and a second dialog says 标记未成功，是否重试？ with 重试 and 取消. Pressing 重试 sends the request for 42 again without repeating the confirmation.

With check id 0 the outcome is the same under both: the function returns on its first line, with no dialog, progress or request. For a publish whose reply is null, today's lines hide the progress and stop. The new ones hide it and show 未获取到会诊信息，请稍后查看. I do not offer a retry there, because the request did come back without an error and the consultation may well exist; sending it again could create a second one.

The same doubt touches the retry after an error, since a request can reach the server and lose its reply on the way back. I cannot settle that from the client. The wording therefore says only that the attempt did not succeed, and the decision to send again stays with the doctor, who could press the button again today anyway. An automatic retry would take that decision away, so I leave it out.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout. Its title is the text of the button that was tapped, read from offlineTransaction or addCure, so the dialog and the button cannot drift apart if the label changes. The message carries the patient's name, because that is the detail that reveals a report opened for the wrong person. If the patient or the name is missing or blank, patientLabel falls back to 该患者, so the sentence still reads properly.

Lifetime needs some care. An error can arrive after the doctor has left, and showing a dialog on an activity that has gone throws. showActionDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is destroyed, by rotation for instance, which would leak its window. I hold the current dialog in actionDialog and dismiss it in onDestroy, next to the refresh event that is already posted there.

Holding that reference also keeps the screen to one question at a time. Two quick taps, or a late failure arriving while another question is open, would otherwise stack dialogs on each other. Dismissing the previous one before showing the next means the newest question wins. Dismissal runs no action, since only the affirmative button calls onConfirm; 取消 has no listener, and the back key or a touch outside simply closes the dialog.

The successful paths stay as they are once the doctor has confirmed. Marking still hides the progress and goes through onBackPressed, and publishing still opens the page from doctor_consult_scheme_url and the returned objectId. The screen is started from the check screen and the marking screen with a check id and a patient, and neither has to pass anything more. The one thing that will feel different on a good day is the additional press, which I think is fair for two actions of this weight.

A test should pin the order of events. Under Robolectric, tapping the marking button should show a dialog whose message contains the patient's name, with no request made; cancelling should leave it so, and confirming should send exactly one. A failing reply should then produce a dialog with 重试, and pressing it should send a second request with no confirmation between. The publish action deserves the same pair plus a null reply, which should give the toast and no retry. A last case should destroy the activity before the error arrives and check that no dialog appears. Replacing KotlinNetApi in a test probably needs some arrangement, which still has to be worked out.

@@ -4,10 +4,13 @@
  * actions around that report. The check id and patient come from the intent extras that start
  * writes, and init reads them before any handler runs. The share button depends on the embedded
  * view having loaded its detail, and the view's load callback drives this screen's progress
- * indicator. Leaving the screen posts a delayed refresh event.
+ * indicator. Marking the check as handled and publishing a consultation are both confirmed in a
+ * dialog first, and a failed request can be sent again from a second one. Leaving the screen posts
+ * a delayed refresh event.
  */
 package com.pelvomex.dentist.ui.digitalcheck
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -59,6 +62,11 @@
     private val offlineTransaction by bindView<TextView>(R.id.offline_transaction)
     private val addCure by bindView<TextView>(R.id.add_cure)
     private val layoutBottomOptions by bindView<LinearLayout>(R.id.layout_bottom_options)
+    /**
+     * The confirmation or retry question last shown, if any. Only one is open at a time, and
+     * onDestroy closes it so that it does not outlive the screen.
+     */
+    private var actionDialog: AlertDialog? = null
 
     override fun getContentViewID(): Int {
         return R.layout.activity_digital_reports
@@ -125,11 +133,25 @@
 
 
     /**
-     * On success, hides the progress and leaves the screen through onBackPressed. On error, it
-     * only hides the progress, so the screen stays open.
+     * Asks for confirmation before the check is marked as handled. Without a valid check id there
+     * is nothing to mark, so nothing is asked either.
      */
     private fun modifyCheckInfoDeal() {
         if (checkId <= 0) return
+        showActionDialog(
+            offlineTransaction.text,
+            "确认将" + patientLabel() + "的本次检查标记为已处理？标记后将返回上一页。",
+            "确认"
+        ) {
+            requestModifyCheckDeal()
+        }
+    }
+
+    /**
+     * On success, hides the progress and leaves the screen through onBackPressed. On error, it
+     * hides the progress and offers to send the request again, so the screen stays open.
+     */
+    private fun requestModifyCheckDeal() {
         showProgress(null)
         KotlinNetApi.modifyCheckDeal(checkId).subscribe(object : BaseSubscriber<String>() {
             override fun onNext(t: String) {
@@ -139,17 +161,34 @@
 
             override fun onError(ex: ApiException?) {
                 hideProgress()
+                showActionDialog(offlineTransaction.text, "标记未成功，是否重试？", "重试") {
+                    requestModifyCheckDeal()
+                }
             }
 
         })
+    }
+
+    /**
+     * Asks for confirmation before a consultation is published for this check.
+     */
+    private fun doctorPublish() {
+        showActionDialog(
+            addCure.text,
+            "确认为" + patientLabel() + "的本次检查发布会诊？",
+            "确认"
+        ) {
+            requestDoctorPublish()
+        }
     }
 
     /**
      * Publishes a consultation for this single check and patient. The server's reply carries an
      * objectId, which is appended to the consult scheme URL to open the web page. A null reply
-     * only clears the progress.
-     */
-    private fun doctorPublish() {
+     * has no page to open and is reported with a toast. It is not offered for retry, because the
+     * consultation may already exist. An error is offered for retry.
+     */
+    private fun requestDoctorPublish() {
         showProgress(null)
         var req = ReqPublishConsult()
         req.apply {
@@ -162,6 +201,9 @@
             .subscribe(object : BaseSubscriber<ReqPublishConsult>() {
                 override fun onNext(t: ReqPublishConsult?) {
                     hideProgress()
+                    if (t == null) {
+                        showToast("未获取到会诊信息，请稍后查看")
+                    }
                     t?.run {
                         ConsultWebActivity.start(
                             mContext, null, H5Urls.doctor_consult_scheme_url + objectId, false
@@ -171,9 +213,40 @@
 
                 override fun onError(ex: ApiException?) {
                     hideProgress()
+                    showActionDialog(addCure.text, "会诊发布未成功，是否重试？", "重试") {
+                        requestDoctorPublish()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * The patient's name as used in the confirmation texts, or a neutral wording when there is no
+     * name to show.
+     */
+    private fun patientLabel(): String =
+        patient?.name?.takeIf { it.isNotBlank() } ?: "该患者"
+
+    /**
+     * Shows a question with one affirmative button and a cancel button. onConfirm runs only when
+     * the affirmative button is pressed; cancelling or dismissing the dialog does nothing. A reply
+     * can arrive after the screen has been left, and then no dialog is shown.
+     */
+    private fun showActionDialog(
+        title: CharSequence,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) return
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -209,6 +282,9 @@
         // Posts the value 111 on the "action_refresh" channel after a 30 ms delay, before the
         // activity is torn down.
         LiveEventBus.get<Any>("action_refresh").postDelay(111, 30)
+        // An open question must not outlive the window it belongs to.
+        actionDialog?.dismiss()
+        actionDialog = null
         super.onDestroy()
     }
 
